When two stat counters are compared and one of them is absent, the result cannot say so. The differences come out as ordinary numbers and the percentages as NaN, so a caller has to guess whether an entry is new, gone or merely holds an unavailable value. A comparison of nothing at all even reads like two identical counters. Callers should be able to ask a comparison which of its two counters was missing, and whether exactly one was. The text dump should mention missing counters too. Computed values, and the dump when both counters are present, must stay as they are.

The result of a comparison holds differences and percentages, but nothing about the inputs they come from. `update` accepts null for either counter, and it already separates the cases internally: it tests for both being null first, and a later branch covers exactly one being null. Once it returns, that knowledge is gone. The caller who holds only the result has to reconstruct it from the numbers.

The numbers do not allow that reconstruction. In the one-sided branch the absent counter is represented by -1 for each of its values, and `computePercentage` answers NaN as soon as either input is negative. So every percentage is NaN when a whole counter is absent. But the same NaN appears for a single measurement that is negative because it is unavailable in a counter that does exist. NaN means "some side was not usable", and it says neither which side nor why.

The sign of the difference looks like a way out, and it often works. Suppose the first counter is null and the second has count 3, sum 15, and 5 for minimum, maximum and average. The result has count -3, average -5 and NaN percentages, and the minus suggests that only the second counter was there. Now let the second counter exist with all of its values at zero. The differences are then 0 with NaN percentages, and swapping the two arguments gives exactly the same result. The direction is lost.

The other confusing case is two null counters. On a fresh instance that gives zero differences and zero percentages. Comparing two counters that both have average 5 also gives a difference of 0 and a percentage of 0. "Nothing was compared" and "nothing changed" are quite different messages for somebody looking at a comparison, and today they read the same.

The simplest cure is to remember the fact at the one point where it is known for certain. I set two booleans, `firstMissing` and `secondMissing`, at the top of `update`, before any branching. Doing it there rather than inside each branch means that no case can forget it, and that reusing an instance with new arguments always overwrites the earlier answer. The two flags cover all four combinations, and `isOneSided` is simply the case in which they differ.

I consider deriving the answer inside the accessors from the stored values instead, which would need no new state. The zero example rules that out, because there the stored values are identical for both directions. Turning the percentages into something other than NaN, such as -1 for an entry that is gone, is also tempting, but it would change results that existing code receives. The record classes that build these comparisons do pass null for an absent side, and the table code reads the percentages back, so those values have to stay put.

The polarity of the flags deserves some thought. An instance from the default constructor has compared nothing, so both flags start as true through their initialisers. The class declares a `serialVersionUID` of 1L, which I leave alone, so I assume instances can travel through Java serialization. A stream written without these fields can still be read; field initialisers of a serializable class do not run then, and both flags come out false. That means "nothing known to be missing", and the dump of such an instance reads as it does today. Flags meaning "available" would get this the wrong way round. I do not make them transient, since the receiving side is probably where the question gets asked.

The fields are private although the neighbouring percentage fields are public. They describe how the values came about, and only `update` has any business setting them. Three small accessors are enough for reading. I use "first" and "second" rather than words like base and source, because the class documentation already speaks of the second counter as the reference, and the parameters are simply `v1` and `v2`.

The dump from `toString` has the same gap. For the example with the first counter absent it prints count=-3 (NaN%), sum=-15.00 (NaN%) and so on, in a locale with a decimal point, with no hint at the cause. With the new text the line ends in ", first counter missing" just before the line break. If the second one is absent it names the second, and if neither was there it ends in ", both counters missing". When both counters are present the added piece is an empty string, so the output is the same, character for character. A freshly constructed instance does get the suffix, which is accurate and which the task allows.

One boundary has to be clear in the documentation: the flags are about whole counters. If both arguments are non-null but one of them reports -1 for its average, `isFirstMissing` and `isSecondMissing` both answer false while the average percentage is still NaN. That is intended, because the counter is there and only one measurement is not. I say so on `isOneSided` and next to the NaN rule in `computePercentage`, where the confusion would otherwise start. I also reword the comment on the one-sided branch so that it names the condition through the new accessor.

A test should pin down the four combinations: both counters, only the first, only the second, and none. For each it should check the two flags and `isOneSided`. The all-zero counter is the case worth spelling out: compared against null in both orders, the numbers agree and only the flags differ. One more check should call `update` twice on the same instance, first one-sided and then with two counters, and expect both flags to be false afterwards.

For the dump, I would compare the text for two present counters against the current format exactly, including the trailing line break, and check the three suffixes separately. It is also worth asserting that the one-sided percentages are still NaN and that the average difference in the example is still -5, so that nobody later mistakes the new flags for a reason to change the numbers.

@@ -16,11 +16,28 @@
  * <code>a / b = (a.getAvg() - b.getAvg()) / b.getAvg()</code>
  * </ul>
  *
+ * Either of the two counters may be missing. A missing counter counts as 0 in the
+ * absolute values, and the relative values are {@link Double#NaN} if exactly one is
+ * missing. Use {@link #isFirstMissing()}, {@link #isSecondMissing()} and
+ * {@link #isOneSided()} to find out what has been compared.
+ *
  */
 @ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class DifferentialStatCounter extends UnmodifiableStatCounter {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * whether the first StatCounter was missing in the last update,
+	 * <code>true</code> as long as nothing has been compared
+	 */
+	private boolean firstMissing = true;
+
+	/**
+	 * whether the second StatCounter was missing in the last update,
+	 * <code>true</code> as long as nothing has been compared
+	 */
+	private boolean secondMissing = true;
 
 	/**
 	 * the relative difference of the last value
@@ -92,7 +109,8 @@
 	 */
 	public static double computePercentage(double diff, double v1, double v2) {
 		// If either side is unavailable (negative), the result is NaN, even though
-		// computeDifference still returns a number for one-sided input.
+		// computeDifference still returns a number for one-sided input. NaN does not tell a
+		// single unavailable value from a missing counter, isOneSided does.
 		if(v1 < 0 || v2 < 0) {
 			return Double.NaN;
 		} else if(v2 == 0 && diff == 0) {
@@ -144,6 +162,29 @@
 	public double getCountPct() {
 		return countPct;
 	}
+
+	/**
+	 * @return <code>true</code> if there was no first StatCounter to compare
+	 */
+	public boolean isFirstMissing() {
+		return firstMissing;
+	}
+
+	/**
+	 * @return <code>true</code> if there was no second StatCounter to compare
+	 */
+	public boolean isSecondMissing() {
+		return secondMissing;
+	}
+
+	/**
+	 * Only looks at whole counters: a single unavailable (negative) value in an
+	 * existing StatCounter does not make the comparison one-sided.
+	 * @return <code>true</code> if exactly one of the two StatCounters was missing
+	 */
+	public boolean isOneSided() {
+		return firstMissing != secondMissing;
+	}
 	
 	/**
 	 * @return the absolute difference of the average
@@ -187,13 +228,27 @@
 	
 	
 	/**
-	 * dump data in string format
+	 * dump data in string format, mentions missing counters at the end
 	 */
 	@Override
 	public String toString () {
 		return String.format ("DifferentialStatCounter values: count=%d (%.0f%%), sum=%.2f (%.0f%%), " +
-				"min=%.2f (%.0f%%), max=%.2f (%.0f%%)\n", getCount(), getCountPct() * 100, getSum(), getSumPct() * 100, 
-				getMin(), getMinPct() * 100, getMax(), getMaxPct () * 100);
+				"min=%.2f (%.0f%%), max=%.2f (%.0f%%)%s\n", getCount(), getCountPct() * 100, getSum(), getSumPct() * 100, 
+				getMin(), getMinPct() * 100, getMax(), getMaxPct () * 100, describeMissing());
+	}
+
+	/**
+	 * @return suffix for the string format, empty if both counters were present
+	 */
+	private String describeMissing() {
+		if(firstMissing && secondMissing) {
+			return ", both counters missing";
+		} else if(firstMissing) {
+			return ", first counter missing";
+		} else if(secondMissing) {
+			return ", second counter missing";
+		}
+		return "";
 	}
 	
 	/**
@@ -202,6 +257,10 @@
 	 * @param v2 can be <code>null</code>
 	 */
 	public final void update(StatCounter v1, StatCounter v2) {
+		// set on every call, so a reused instance never keeps the answer of an earlier update
+		firstMissing = v1 == null;
+		secondMissing = v2 == null;
+
 		if(v1 == null && v2 == null) {
 			this.avg = 0.0;
 
@@ -235,7 +294,7 @@
 			// This uses the count after int truncation, not the raw double difference.
 			countPct = computePercentage(this.count, v1.getCount(), v2.getCount());
 		} else {
-			// (v1 != null && v2 == null) || (v1 == null && v2 != null) include negative values to indicate unavailable
+			// isOneSided() is true here, include negative values to indicate the missing counter as unavailable
 			double v1Avg =-1, v1Last = -1, v1Sum = -1, v1Min = -1, v1Max = -1, v1Count = -1;
 			double v2Avg =-1, v2Last = -1, v2Sum = -1, v2Min = -1, v2Max = -1, v2Count = -1;
 			if(v1 != null) {
